The full-screen image gallery does not release its images properly. When a page scrolls out of the pager's retained range and is destroyed, its full-resolution image load keeps running and the decoded bitmap stays attached to a view that is no longer shown. When Glide clears a finished load, for instance as the screen is torn down, the page's view keeps drawing a bitmap that Glide may already have recycled or reused. This can waste a lot of memory or end in a recycled-bitmap crash. Destroyed pages should cancel their load, and a cleared load should never stay on screen.

Today instantiateItem inflates the page, finds the ZoomableImageView and hands Glide an anonymous BaseTarget<Drawable>. That target copies the drawable into the view in onResourceReady, answers getSize with SIZE_ORIGINAL and ignores removeCallback. Nothing keeps a reference to the target after into() returns. destroyItem only removes the LinearLayout from the container, so the request behind that page is never touched again.

That is the first weakness. BaseTarget is not a ViewTarget, so Glide has no way to tie the request to the view's lifetime. When the pager destroys a page, the request stays alive in the request manager. If the image is still downloading or decoding, it finishes anyway and sets a full-resolution drawable on a detached view. If it has already finished, the detached view and the bitmap behind it stay referenced until the request manager clears its targets, which is probably only when the hosting activity goes away. Because getSize deliberately asks for SIZE_ORIGINAL, each of these bitmaps can be large, so a gallery with many pages keeps piling them up.

The second weakness is more serious. The anonymous target does not override onLoadCleared, so it inherits BaseTarget's empty implementation. When Glide clears a target, it is free to return the bitmap to its pool and reuse it for another load. Glide's contract for custom targets is that the target stops using the resource in onLoadCleared. Here the ZoomableImageView keeps the drawable, so it can draw a bitmap that now holds another image or has been recycled. That is exactly where "trying to use a recycled bitmap" crashes come from.

Here is an example under the present lines. The ViewPager keeps one page on each side by default. A user opens the gallery at position 0 and swipes straight to position 2. Page 0 is destroyed while its full-size load may still be in flight. The load completes and its drawable lands on the removed layout, and nothing frees it. Later, when the activity is destroyed, Glide clears every tracked target. The views for pages 1 and 2 keep their drawables even though the bitmaps have gone back to the pool.

Under the new lines, the same swipe clears page 0's request in destroyItem. Glide cancels the load if it is still running, or calls onLoadCleared if it has finished. The target then sets the view's drawable to the placeholder Glide passes, which is null here because no placeholder is configured. That drops the view's hold on the bitmap before Glide reuses it. On activity teardown, the same onLoadCleared runs for pages 1 and 2, so they also stop drawing pooled bitmaps.

To clear a request, destroyItem needs the exact target that instantiateItem created. A small SparseArray keyed by position would work, but it duplicates what the page already is: the object instantiateItem returns is the layout itself. So I store the target on the layout with a keyed tag, using R.id.full_screen_image as the key. That is a real id resource, and setTag(int, Object) requires one. Glide's own view tagging only applies to ViewTargets on the target view, so this key does not collide with anything. destroyItem reads the tag back, checks with instanceof that it really is our target, and calls Glide.with(mContext).clear on it before removing the view. If the tag is missing for some reason, the page is simply removed as before.

I also turn the anonymous class into a named static nested class, ZoomableImageTarget, that holds the ZoomableImageView. Being static, it does not capture the adapter. It is private, so no other file depends on it. The instanceof check and cast in destroyItem need a name to refer to. It keeps the existing getSize behaviour with SIZE_ORIGINAL and the explanatory comment, and it keeps the empty removeCallback, since the size callback is still answered at once. The only new behaviour is onLoadCleared. The class header comment gains a sentence about releasing images, because it describes the adapter's page lifecycle.

Some edge cases remain. Glide.with(mContext) throws if the context is an activity that is already destroyed. destroyItem is normally called while the pager is still running, so this is probably safe, though it would matter if ImageGallery ever swapped the adapter out during onDestroy. Passing null to setImageDrawable on a plain ImageView just empties it. ZoomableImageView probably inherits that behaviour, but whether it overrides setImageDrawable and expects non-null still has to be checked. The LinearLayout casts in destroyItem and isViewFromObject stay, so the existing comment about the root type remains true.

Callers are not affected. ImageGallery constructs the adapter with a context and a list of URLs exactly as before. getCount, isViewFromObject and the page layout are unchanged. The visible difference is that destroyed or cleared pages no longer keep their images.

A test should pin down three behaviours. After instantiateItem, the returned layout carries a ZoomableImageTarget under the R.id.full_screen_image key. Calling destroyItem on that page leads to onLoadCleared, after which the zoomable view's drawable is null. A load that completes after the page is destroyed never sets a drawable on it.

@@ -1,7 +1,8 @@
 /*
  * Supplies ViewPager pages, one per image address. Each page inflates a layout, hands its zoomable
  * image view to Glide as the load target and is added to the container. The pager later removes
- * the page through the same object that instantiateItem returned.
+ * the page through the same object that instantiateItem returned. Destroying a page also clears
+ * its Glide load, and a cleared load empties the view so Glide can safely reuse the bitmap.
  */
 package com.tallavex.tallavex.utils.ImageGallery;
 
@@ -42,27 +43,10 @@
 
         zoomableImage = (ZoomableImageView) layout.findViewById(R.id.full_screen_image);
 
-        Glide.with(mContext).load(imageUrl).into(new BaseTarget<Drawable>() {
-
-            @Override
-            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                zoomableImage.setImageDrawable(resource);
-            }
-
-            @Override
-            public void getSize(SizeReadyCallback cb) {
-                // Answering SIZE_ORIGINAL makes Glide decode the image at full resolution instead
-                // of scaling it to the view, which keeps detail for zooming.
-                cb.onSizeReady(SIZE_ORIGINAL, SIZE_ORIGINAL);
-            }
-
-            // The size callback is answered at once and never stored, so there is nothing to
-            // remove.
-            @Override
-            public void removeCallback(SizeReadyCallback cb) {
-
-            }
-        });
+        ZoomableImageTarget target = new ZoomableImageTarget(zoomableImage);
+        Glide.with(mContext).load(imageUrl).into(target);
+        // Kept on the page so destroyItem can cancel the load and release the image.
+        layout.setTag(R.id.full_screen_image, target);
 
         // The adapter must attach the page itself, or the pager shows nothing for this position.
         container.addView(layout);
@@ -76,7 +60,14 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The LinearLayout casts need the root of the inflated layout to be a LinearLayout, since
         // that root is the object instantiateItem returns.
-        container.removeView((LinearLayout) object);
+        LinearLayout page = (LinearLayout) object;
+        Object target = page.getTag(R.id.full_screen_image);
+        if (target instanceof ZoomableImageTarget) {
+            // Cancels a load that is still running, or hands a finished one back to Glide after
+            // the target has emptied the view.
+            Glide.with(mContext).clear((ZoomableImageTarget) target);
+        }
+        container.removeView(page);
     }
 
     @Override
@@ -88,4 +79,42 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == ((LinearLayout) object);
     }
+
+    /**
+     * Shows a full-resolution image in a page's zoomable view and lets go of it once Glide clears
+     * the load, since Glide may then reuse or recycle the bitmap.
+     */
+    private static class ZoomableImageTarget extends BaseTarget<Drawable> {
+
+        private final ZoomableImageView mImageView;
+
+        ZoomableImageTarget(ZoomableImageView imageView) {
+            mImageView = imageView;
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            mImageView.setImageDrawable(resource);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // The cleared resource must not stay on screen once Glide takes it back.
+            mImageView.setImageDrawable(placeholder);
+        }
+
+        @Override
+        public void getSize(SizeReadyCallback cb) {
+            // Answering SIZE_ORIGINAL makes Glide decode the image at full resolution instead
+            // of scaling it to the view, which keeps detail for zooming.
+            cb.onSizeReady(SIZE_ORIGINAL, SIZE_ORIGINAL);
+        }
+
+        // The size callback is answered at once and never stored, so there is nothing to
+        // remove.
+        @Override
+        public void removeCallback(SizeReadyCallback cb) {
+
+        }
+    }
 }
